After the user taps "重新连接", the activity shows a progress dialog that the user cannot cancel. It then waits for a connect break, failure or success broadcast. If none of these ever arrives, the progress dialog stays up for good, the back key does nothing, and the user has no way to retry or leave. The progress dialog should give up after a bounded wait, stop a scan that is still running, and bring back the connect-failed prompt so the user can retry or dismiss it. A result that arrives in time must behave exactly as it does today.

Today the retry button does one of two things, as long as `isConnecting()` is false. It calls `setConnectProgressDialog("连接中...")` followed by `directConnect()`, or `setConnectProgressDialog("绑定连接中...")` followed by `bindDevices()`. Either way it then dismisses the prompt. The progress dialog is built with `setCancelable(false)`, so it swallows the back key. The only code that ever closes it is the broadcast receiver, or `onDestroy`. The activity's own `onBackPressed` never runs while that dialog has focus.

The whole flow therefore depends on `MonitoringModule` always sending one of the three actions after a connect or bind attempt. If the connect stalls, the screen is frozen on "连接中..." for good. The most likely causes are a direct connect to a device that went out of range without a callback, or a bind that never finishes. The module would probably send one of the actions eventually, but nothing here enforces that.

The file already hints at the intended escape. The progress dialog has an `OnCancelListener` that stops the scan when `isConnecting()` is true and then finishes. The comment above `setCancelable(false)` admits this listener runs only if code calls `cancel()`, and no code does, so the listener is dead.

My plan is to give that listener a caller: a timeout posted on a `Handler` whenever the progress dialog is shown. When the timeout runs and the dialog is still showing, it calls `cancel()`. I prefer this to simply making the dialog cancellable by the user. A user-driven cancel still leaves anyone who doesn't think to press back staring at the spinner. The timeout also keeps the existing decision that the user should not abort a connect halfway with a stray back press.

I am changing what the cancel listener does after stopping the scan. It calls `dialog()` instead of `finish()`. Closing the activity after a timed-out retry would drop the user out of the connect-failed flow with no prompt. Re-showing the prompt matches what the receiver already does for a break or failure, so a timeout reads like a failure. Behaviour that users can reach today is unaffected, because the listener was unreachable before this change.

Pending timeouts need careful handling. A result broadcast that arrives in time must cancel the pending timeout. Otherwise a stale runnable could fire later and cancel a progress dialog from a later retry, or pop the prompt after success has already called `finish()`.

To handle this I am adding one helper that removes the runnable from the handler and dismisses `mConnectProgressDialog` when it is non-null. The three branches of the receiver call the helper instead of their own null-check-and-dismiss. `onDestroy` uses it too, so nothing is left posted on the main looper after the activity goes away. `setConnectProgressDialog` calls it first as well. That way a new progress dialog never coexists with an older one, and each show starts the timer fresh. Because the receiver path still uses `dismiss()`, which does not trigger `OnCancelListener`, a normal failure still rebuilds the prompt exactly once.

Some edge cases need checking. The runnable checks `isShowing()` before cancelling, so a dialog that the receiver already dismissed is left alone. After a timeout, a late failure broadcast may still arrive. `dialog()` dismisses the open prompt before building a new one, so the user sees one prompt, not two. A late success simply finishes the activity, and `onDestroy` clears everything. One more case: `stopScan()` may well not abort a direct connect, so `isConnecting()` could still be true when the user taps retry on the restored prompt. The existing toast branch covers that without starting a second attempt. I am creating the `Handler` as a field initialiser, which runs on the main thread when the activity is instantiated. That means it is bound to the main looper, as the dialogs require. It needs an import of `android.os.Handler` from the platform.

Here are two examples with a 30 000 ms limit. First, take a bonded device where the user taps retry and `directConnect()` never leads to a broadcast. Today the "连接中..." dialog stays indefinitely. With the timeout, it is cancelled after 30 000 ms, `stopScan()` runs if `isConnecting()` is true, and the prompt reappears. Second, a failure broadcast arrives after about 5 seconds. Today the progress dialog is dismissed and `dialog()` runs. With the timeout the same happens, and the pending timeout is also removed, so nothing fires 25 seconds later.

The comments have to follow the code. The Javadoc on `setConnectProgressDialog`, the note next to `setCancelable(false)`, and the `onDestroy` comment all describe who closes the progress dialog, and each needs to mention the timeout. A test should pin down three things. First, with no broadcast after a retry, the prompt is back once the limit passes and the activity is not finishing. Second, a success broadcast before the limit finishes the activity and leaves no prompt afterwards. Third, a failure before the limit produces exactly one prompt, with no second one when the original deadline passes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
     private ProgressDialog mConnectProgressDialog;
     private Context mContent;
     private MonitoringModule mMonitoringModule;
+    // Longest time the progress dialog waits for a result broadcast before the attempt is given up.
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Ln.d("ConnectFailedAndConnectBreakAlert:" + "connect timeout");
+            if (mConnectProgressDialog != null && mConnectProgressDialog.isShowing())
+                mConnectProgressDialog.cancel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,29 +139,33 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and keeps it in mConnectProgressDialog, which the
-     * receiver and onDestroy dismiss.
+     * Each call replaces any open progress dialog with a new one, keeps it in
+     * mConnectProgressDialog and arms a timeout; the receiver and onDestroy close it and disarm
+     * the timeout.
      */
     private void setConnectProgressDialog(String text) {
+        dismissConnectProgressDialog();
         mConnectProgressDialog = new ProgressDialog(this);
         mConnectProgressDialog.setTitle(null);
         mConnectProgressDialog.setMessage(text);
         mConnectProgressDialog.setIndeterminate(true);
-        // Not cancellable by the user, so the listener below runs only if code calls cancel() on
-        // this dialog.
+        // Not cancellable by the user, so the listener below runs only when the timeout cancels
+        // this dialog because no result broadcast arrived in time.
         mConnectProgressDialog.setCancelable(false);
 
         mConnectProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The attempt is given up and the prompt comes back so the user can retry or leave.
                 if (mMonitoringModule.isConnecting())
                     mMonitoringModule.stopScan();
-                finish();
+                dialog();
             }
 
         });
         mConnectProgressDialog.show();
+        mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     private BroadcastReceiver mConnectStateReceiver = new BroadcastReceiver() {
@@ -160,20 +177,17 @@
             // is rebuilt so the user can retry.
             if (action.equals(Constant.ACTION_CONNECT_BREAK)) {
                 Ln.d("ConnectFailedAndConnectBreakAlert:" + "BroadcastReceiver:connectBreak:");
-                if (mConnectProgressDialog != null)
-                    mConnectProgressDialog.dismiss();
+                dismissConnectProgressDialog();
                 dialog();
             } else if (action.equals(Constant.ACTION_CONNECT_FAILED)) {
                 Ln.d("ConnectFailedAndConnectBreakAlert:" + "BroadcastReceiver:connectFailed:");
-                if (mConnectProgressDialog != null)
-                    mConnectProgressDialog.dismiss();
+                dismissConnectProgressDialog();
 
                 dialog();
             } else if (action.equals(Constant.ACTION_CONNECT_SUCCESS)) {
                 // Success closes the progress dialog and the activity, with no prompt.
                 Ln.d("ConnectFailedAndConnectBreakAlert:" + "BroadcastReceiver:connectSuccess:");
-                if (mConnectProgressDialog != null)
-                    mConnectProgressDialog.dismiss();
+                dismissConnectProgressDialog();
                 finish();
             }
         }
@@ -209,15 +223,24 @@
     @Override
     protected void onDestroy() {
         // Unregisters first so no broadcast reaches dialog() while the activity is going away;
-        // both dialogs are then dismissed along with their window.
+        // both dialogs are then dismissed along with their window and the pending timeout is
+        // dropped so it cannot fire afterwards.
         unRegisterAlarmServiceReceiver();
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        if (mConnectProgressDialog != null) {
+        dismissConnectProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Disarms the connect timeout and dismisses the progress dialog, if any, without running its
+     * cancel listener.
+     */
+    private void dismissConnectProgressDialog() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (mConnectProgressDialog != null)
             mConnectProgressDialog.dismiss();
-        }
-        super.onDestroy();
     }
 
 
